The secret code screen draws the vehicle's code as one unbroken run of characters. People have to carry that code over by hand, and a long run makes it easy to lose their place. A screen reader gets the same run and may speak it as one large number or word.

Longer codes should appear in short, even groups, and a screen reader should hear every code one character at a time. Short codes, and codes that already contain separators, should look as they do now. The code itself must stay unchanged, and accessibility text lookups must still find the exact value.

VehicleSecretCode passes vehicleSecretCode directly to BentleyStringText as its text, centred across the full width in h1. Nothing in that call shapes the value for a reader, so the screen shows exactly the string the fragment was given. That is correct as data, but awkward for something a person has to copy. The eye has no anchor inside a run of eight or ten characters, and large type does not provide one.

The same call sets no semantics of its own, so an accessibility service probably receives only the displayed string. For an all-digit code, a speech engine is then free to read a quantity instead of digits. For a mix of letters and digits it may try to pronounce a word. Neither result helps someone who has to enter the code character by character.

I treat these as one need, because both come from using the raw value as its own presentation. The screen needs a form for the eye and a form for the ear, while the value stays as it is. So I derive both forms inside VehicleSecretCode and leave its parameter alone. The call in the column keeps passing the plain code, and create keeps its signature. The dashboard view model that calls create therefore needs no change.

The obvious way to group is chunked with a fixed size, but it leaves ragged ends. With a size of 4, a five-character code becomes a group of four and a single stray character, which is harder to read than no grouping at all. Instead I compute how many groups of at most four characters are needed and spread the characters evenly over them, with the longer groups first. Five characters give 3 and 2, seven give 4 and 3, nine give 3, 3 and 3, and ten give 4, 3 and 3.

Take 482915 as an input. At present the text is 482915, and that is all the call supplies. With the new lines the length is 6, so the group count is 2, the base size is 3 and no group is longer than the other. The screen shows 482 915, and the content description is "4, 8, 2, 9, 1, 5".

Take KX7Q2M9A1B as a second input. At present it appears as those ten characters without a break. With the new lines the group count is 3, the base size is 3 and one group takes an extra character, so the screen shows KX7Q 2M9 A1B. The description lists all ten characters separated by commas.

The separator needs some care. In a right-to-left layout, an all-digit string has no strongly directional character, so the paragraph can take its direction from the layout. Ordinary spaces between digit groups would then allow the groups to be ordered right to left, and 482 915 could be displayed as 915 482. That would be a wrong code on the screen. The bidirectional algorithm treats a single no-break space between European digits as part of the number, so U+00A0 keeps the digit groups in order.

The no-break space also means the gap between groups is not a line break opportunity. A code that fits on the line stays together there. The separators do add a little width, so a very long code at a large font scale reaches the edge slightly sooner than it does at present. With at most one gap for every few characters, I accept that cost.

Some inputs should not be grouped. A code of up to four characters is already one group, so it is returned unchanged. I do not know from this code whether the value can ever arrive with separators, so I group only when every character is a letter or digit. Something like AB-1234 keeps its own layout, because a second set of gaps on top of the first would mislead. An empty string also comes back empty, since its length is below the limit.

The spoken form covers every code, including the short ones, because 4829 can be read as a quantity just as easily as a longer number. It drops whitespace, which carries no information when spoken, and keeps punctuation, which might belong to the code. AB-1234 therefore becomes "A, B, -, 1, 2, 3, 4". I use a comma followed by a space because speech engines generally pause there, whereas plain spaces between digits could be joined into a number again.

Setting only a content description would leave the grouped string as the text in the semantics tree. Anything that looks the code up by its text would then find a value containing no-break spaces, which looks right on screen but does not match. I use clearAndSetSemantics instead, with text set to the untouched code and contentDescription set to the spelled-out form. Screen readers normally prefer the content description, so the two can coexist on one node.

I considered a copy action, because it also avoids transcription mistakes. It would help only if the code is entered on the same phone, and the code is probably entered in the vehicle. It would also need its own control and wording. Grouping needs no new string resource or icon, and it helps everyone who opens the screen without asking them to discover a gesture.

The visible gap could make someone wonder whether a space belongs to the code. Grouping is a familiar convention for card and phone numbers, and the semantics still carry the exact value, so I consider that risk small. The comments should say plainly that the groups are presentation only. Otherwise a later change might pass an already formatted string into VehicleSecretCode, and the letter-or-digit check would then skip grouping altogether.

The two helpers are pure functions in the companion object, and I make them internal so that unit tests can call them without building a screen. Tests should pin lengths 4, 5, 6, 9 and 10, a code with a hyphen and the empty string. They should also check that removing the separator from a grouped code returns the original. A Compose test should look the node up by the plain code and check its content description. The existing dashboard test that waits for this fragment by type should be unaffected.

@@ -4,6 +4,9 @@
  * fragment for the same main unit type. Both values arrive as constructor properties, normally
  * through create. The HowToSet and VehicleSecretCode composables are called only from the content
  * lambda in onCreateView, in a fixed order that gives the vertical layout.
+ *
+ * The code is drawn in short groups and spelled out for screen readers, so that it is easy to
+ * carry over by hand. Both forms are presentation only and the value itself is never altered.
  */
 package uk.co.obtenix.mybentley.primaryusenomination.ui
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyTheme
@@ -59,7 +66,8 @@
                     typography = BentleyTypography.labelLight,
                 )
                 // The code sits between the intro and the note, and its own spacers and dividers
-                // separate it from both texts.
+                // separate it from both texts. It takes the plain value and does the grouping
+                // itself, so nothing should be formatted here.
                 VehicleSecretCode(vehicleSecretCode)
                 BentleyStringText(
                     text = composeString(R.string.primary_user_nomination_secret_code_note),
@@ -105,6 +113,9 @@
      * The parameter shadows the property of the same name, and the caller passes that property.
      * The output is a 2XL spacer, a divider, the code centred in h1 with 16 of vertical padding, a
      * second divider and a medium spacer.
+     *
+     * The code is displayed through groupForDisplay and announced through spellOut. The semantics
+     * text stays the plain code, so a lookup by text finds the exact value and not the grouped one.
      */
     @Composable
     fun VehicleSecretCode(vehicleSecretCode: String) {
@@ -112,10 +123,15 @@
         Divider()
 
         BentleyStringText(
-            text = vehicleSecretCode,
+            text = groupForDisplay(vehicleSecretCode),
             modifier = Modifier
                 .padding(vertical = Spacings.spacing16)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Replaces the semantics of the grouped text, which would expose the separators.
+                .clearAndSetSemantics {
+                    text = AnnotatedString(vehicleSecretCode)
+                    contentDescription = spellOut(vehicleSecretCode)
+                },
             textAlign = TextAlign.Center,
             typography = BentleyTypography.h1,
         )
@@ -126,6 +142,18 @@
     }
 
     companion object {
+        /** The most characters that are shown without a gap. */
+        private const val MAX_GROUP_SIZE = 4
+
+        /**
+         * A no-break space. Unlike an ordinary space it keeps groups of digits in their order in
+         * a right-to-left layout, and it does not let the line break between two groups.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /** The comma makes speech engines pause instead of joining digits into one number. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * The factory only forwards both values to the constructor by name.
          */
@@ -136,5 +164,39 @@
             vehicleSecretCode = vehicleSecretCode,
             mainUnitType = mainUnitType,
         )
+
+        /**
+         * Splits the code into groups of at most MAX_GROUP_SIZE characters. The characters are
+         * spread evenly with the longer groups first, so that no single character is left over at
+         * the end: five characters give 3 and 2, ten give 4, 3 and 3.
+         *
+         * A code that fits into one group is returned as it is. So is a code with anything other
+         * than letters and digits in it, because it already brings its own separators.
+         */
+        internal fun groupForDisplay(code: String): String {
+            val isPlainCode = code.all { it.isLetterOrDigit() }
+            if (!isPlainCode || code.length <= MAX_GROUP_SIZE) return code
+
+            val groupCount = (code.length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE
+            val baseSize = code.length / groupCount
+            val longerGroups = code.length % groupCount
+
+            var start = 0
+            return (0 until groupCount).joinToString(GROUP_SEPARATOR) { index ->
+                val size = if (index < longerGroups) baseSize + 1 else baseSize
+                val group = code.substring(start, start + size)
+                start += size
+                group
+            }
+        }
+
+        /**
+         * Lists the characters of the code one by one for screen readers. Whitespace is dropped,
+         * punctuation is kept because it may belong to the code.
+         */
+        internal fun spellOut(code: String): String =
+            code.filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(SPOKEN_SEPARATOR)
     }
 }
